The backup tests for right-of-use cards stop at one bill on one card. Nothing shows a second bill stacking on an approved first one, or unapproval of that second bill stepping back only to the first bill's version. Nothing checks that a bill touches only its own card, or that deleting a bill after approval and unapproval leaves the live card on its baseline. Several tests also check the rent but not the payment rows or the previous version's rows. The suite should pin down these version-chain and isolation cases, because the card-change bills depend on them.

The test class builds a lease card with storeLeaseCard, which gives rent 100, payment rows of 100, accrual rows and, when there are payments, one step rent row. It then drives UsufructCardBackup through addBackup, approval, unapproval, deletion, the two aggregate queries and alwaysSameVersion. Each test except the refusal and same-version tests follows a single bill on a single card. The only place a second bill is approved is the last part of the same-version test, and there it only checks that alwaysSameVersion for the older bill fails with code 02012005-0855.

This leaves the version chain unexercised past version 1. The class comment says approval writes the bill's version into the live tables and unapproval restores the previous one. With one bill, "the previous one" is always the version 0 baseline, so a backup that always restored version 0 would pass every test here. I want a test where the previous version is a bill's own version. Card BK-CHAIN gets bill C1 at 110, which is approved, and then bill C2 at 130. The version 1 backup already holds the card as it stands, so C2 should be stored as version 2 with no new baseline. The pk_bill_src column ordered by change_version should then read null, BK-BILL-C1, BK-BILL-C2. Approving C2 puts rent 130 and version 2 live. Its previous-version aggregate carries 110. Unapproving C2 brings back rent 110, version 1 and two payment rows at 110. After that, alwaysSameVersion reports VERSION_SAME for C1 again and BACKUP_VERSION_BIGGER for C2.

The same test makes the example concrete. Today, a C2 unapproval that wrongly fell back to the baseline would leave liveRent at 100. Under the new assertions it must be 110 and liveVersion must be 1, so that mistake fails the test.

Isolation between cards is also untested. Every backup and live query is keyed on pk_card, but no test stores two lease cards, approves a bill on only one of them and then checks the other card's live rows. The new case stores BK-ONE and BK-OTHER, each with two payment rows, and approves a bill of 170 on BK-ONE. Then BK-ONE's rent is 170 while BK-OTHER keeps 100. BK-OTHER has no rows in fa_usufructasset_backup or fa_rentpaytplan_backup, its two payment rows still carry 100, and alwaysSameVersion for the bill on BK-OTHER is BACKUP_VERSION_NOT_EXIST. The same-version test already shows that last result for a card that was never backed up, so I am relying on established behaviour, only now after a real approval on a neighbouring card.

The third missing path is approve, unapprove, then delete. The delete test only deletes a pending backup. The approve test leaves the bill unapproved but never says whether its backups survive. Unapproval should restore the card but keep the backups, because deletion is the step the class comment describes as removing both versions. The new test approves and unapproves bill BK-BILL-UNDO at 60, checks that existsVersion is still true, and deletes. Both backup tables must then be empty for the card. The live card must be at rent 100, version 0, with two payment rows at 100 and one step row. Finally it backs up a fresh bill on the same card and expects BACKUP_VERSION_BIGGER, which shows the card is free for new bills once the old one is gone.

Beyond the new cases, the existing tests have holes where they stop at the rent. addStoresTheCardAsVersionZeroAndTheBillsTabsAsVersionOne says the tabs stay unchanged until approval, but of the live tables it checks only the version and liveRent. I add that both live payment rows still carry 100 and the step rent row is still single. The delete test checks the plan backup rows and existsVersion. I add that the lease backup rows are gone too and that the live rent is still 100. I leave the version out there, because deleting a pending backup may reasonably leave the card at version 0 or reset it, and I do not want to pin that.

In the approve test, the pattern after a double approval is a RuntimeException. By the same reasoning, a second unapproval finds the card already back at the previous version and should be refused. I add that assertion after the unapproval checks, which covers the "repeated calls" part of the class comment from the other side.

The query test checks the period order of the current aggregate's payment rows but not their amounts. It checks the previous aggregate's rent and card code but not its payment rows at all. I add that both current rows carry 140. The previous version should have two rows in ascending period order at 100 each, plus one step rent row. That ties the previous-version query to the tabs and not just the lease row.

The no-plan test stops at approval. I extend it so the current aggregate's plan tab is null or empty. The null case matches the remark in addBackup that the plan tab may be null. I declare that local as Object[] so it compiles whatever array type getTableVO returns. The existing code casts that result to RentPaymentPlanVO[] and reads .length, so it is an array. The test then reads the previous aggregate, expecting rent 100. It unapproves and expects rent 100, version 0 and still no step rent rows, since storeLeaseCard stores none for a card without payments.

Several new checks read the live version or count live payment rows at an amount. So I add two private static helpers beside liveRent. The first, liveVersion, reads change_version through column, asserts there is exactly one lease row and returns the value as an int. The existing tests compare that column with List.of(0), so the value comes back as an Integer and casting it to Number is safe. The second, livePlanRowsAt, counts fa_rentpaytplan rows for the card at a given calculate_renttax. Because column binds only pk_card, the amount is joined into the SQL as an int literal, which is harmless for an int in a test.

I leave the existing column-based version assertions as they are rather than rewriting them onto the helper. They are correct, and rewriting them would only be churn next to the new cases. The helpers exist for the new assertions.

I considered unapproving a bill that was never approved. The present lines give no sign of whether that is refused or a no-op, so asserting either would be a guess, and I leave it out. The chained-bill, two-card and delete-after-unapprove cases all follow from behaviour the class comment states or the existing tests already show. The class comment needs its last sentence widened to name the chain of two bills, the second card and the cleanup after unapproval, so it still describes what the suite covers. No imports change: Arrays, List and Map are already imported, and UsufructCardBackupVersionEnum lives in the same package.

@@ -4,7 +4,9 @@
  * backed up with addBackup, which leaves version 0 for the card as it stood and version 1 for the
  * bill. Approval writes the bill's version into the live tables, unapproval restores the previous
  * one, and deletion removes both. The tests also cover the version comparison, the aggregate
- * queries, repeated or out-of-order calls and a card with no payment plan.
+ * queries, repeated or out-of-order calls and a card with no payment plan, a second bill stacked
+ * on an approved first one, a bill that leaves another lease card alone, and deletion after
+ * approval and unapproval.
  */
 package nc.pub.fa.card;
 
@@ -134,6 +136,19 @@
 		return live(pk_card).getRent_standard().intValue();
 	}
 
+	/** The change version of the card's single live lease row. */
+	private static int liveVersion(String pk_card) throws BusinessException {
+		List<Object> versions = column("select change_version from fa_usufructasset where pk_card = ?", pk_card);
+		assertEquals(1, versions.size());
+		return ((Number) versions.get(0)).intValue();
+	}
+
+	/** How many live payment rows of the card carry the given amount. */
+	private static int livePlanRowsAt(String pk_card, int amount) throws BusinessException {
+		return column("select 1 from fa_rentpaytplan where pk_card = ? and calculate_renttax = " + amount, pk_card)
+				.size();
+	}
+
 	@Test
 	void addStoresTheCardAsVersionZeroAndTheBillsTabsAsVersionOne() throws Exception {
 		String pk_card = storeLeaseCard("BK-ADD", 2);
@@ -152,6 +167,9 @@
 		assertEquals(List.of(0), column("select change_version from fa_usufructasset where pk_card = ?", pk_card));
 		// The live rent stays at the stored 100.
 		assertEquals(100, liveRent(pk_card));
+		// The live payment rows keep their 100 and the step rent row is still a single row.
+		assertEquals(2, livePlanRowsAt(pk_card, 100));
+		assertEquals(1, column("select 1 from fa_steprentstandard where pk_card = ?", pk_card).size());
 	}
 
 	@Test
@@ -190,6 +208,9 @@
 		assertEquals(List.of(0), column("select change_version from fa_usufructasset where pk_card = ?", pk_card));
 		assertEquals(2, column("select 1 from fa_rentpaytplan where pk_card = ? and calculate_renttax = 100", pk_card).size());
 		assertEquals(1, column("select 1 from fa_steprentstandard where pk_card = ?", pk_card).size());
+		// unapproving twice finds the card already back at the previous version
+		assertThrows(RuntimeException.class, () -> backup.addWriteBackBackupUnApprove("BK-BILL-AP", TYPE, pk_card));
+		assertEquals(100, liveRent(pk_card));
 	}
 
 	@Test
@@ -202,6 +223,9 @@
 		backup.deleteBackup("BK-BILL-DEL", TYPE, pk_card);
 		assertFalse(backup.existsVersion("BK-BILL-DEL", TYPE));
 		assertEquals(0, column("select 1 from fa_rentpaytplan_backup where pk_card = ?", pk_card).size());
+		assertEquals(0, column("select 1 from fa_usufructasset_backup where pk_card = ?", pk_card).size());
+		// The bill was never approved, so the live rent is still the stored 100.
+		assertEquals(100, liveRent(pk_card));
 		// A second delete finds nothing to remove and fails.
 		assertThrows(RuntimeException.class, () -> backup.deleteBackup("BK-BILL-DEL", TYPE, pk_card));
 	}
@@ -220,6 +244,9 @@
 		// descending.
 		assertEquals(1, plan[0].getPeriod_num());
 		assertEquals(2, plan[1].getPeriod_num());
+		// Both payment rows of the bill's version carry its amount of 140.
+		assertEquals(140, plan[0].getCalculate_renttax().intValue());
+		assertEquals(140, plan[1].getCalculate_renttax().intValue());
 		assertEquals(1, current.getTableVO(CardTabConst.steprentstandard_tab).length);
 
 		backup.addWriteBackBackupApprove("BK-BILL-Q", TYPE, pk_card);
@@ -228,6 +255,15 @@
 		Map<String, AggCardVO> previous = backup.queryPreviousVersionAggCardOnUnApprove("BK-BILL-Q", TYPE, pk_card);
 		assertEquals(100, previous.get(pk_card).getUsufructAssetVO().getRent_standard().intValue());
 		assertEquals("BK-QUERY", previous.get(pk_card).getCardVO().getCard_code());
+		// The baseline's payment rows come back in ascending period order with the stored 100.
+		RentPaymentPlanVO[] previousPlan = (RentPaymentPlanVO[]) previous.get(pk_card)
+				.getTableVO(CardTabConst.rentpayplan_tab);
+		assertEquals(2, previousPlan.length);
+		assertEquals(1, previousPlan[0].getPeriod_num());
+		assertEquals(2, previousPlan[1].getPeriod_num());
+		assertEquals(100, previousPlan[0].getCalculate_renttax().intValue());
+		assertEquals(100, previousPlan[1].getCalculate_renttax().intValue());
+		assertEquals(1, previous.get(pk_card).getTableVO(CardTabConst.steprentstandard_tab).length);
 	}
 
 	@Test
@@ -238,8 +274,103 @@
 
 		AggCardVO current = backup.queryCurrentVersionAggCardOnApprove("BK-BILL-NP", TYPE, pk_card).get(pk_card);
 		assertEquals(80, current.getUsufructAssetVO().getRent_standard().intValue());
+		// The bill's version has no payment rows either.
+		Object[] noPlan = current.getTableVO(CardTabConst.rentpayplan_tab);
+		assertTrue(noPlan == null || noPlan.length == 0);
 		backup.addWriteBackBackupApprove("BK-BILL-NP", TYPE, pk_card);
 		assertEquals(80, liveRent(pk_card));
+
+		// The previous version and unapproval bring the stored rent of 100 back without any rows.
+		Map<String, AggCardVO> previous = backup.queryPreviousVersionAggCardOnUnApprove("BK-BILL-NP", TYPE, pk_card);
+		assertEquals(100, previous.get(pk_card).getUsufructAssetVO().getRent_standard().intValue());
+		backup.addWriteBackBackupUnApprove("BK-BILL-NP", TYPE, pk_card);
+		assertEquals(100, liveRent(pk_card));
+		assertEquals(0, liveVersion(pk_card));
+		assertEquals(0, column("select 1 from fa_steprentstandard where pk_card = ?", pk_card).size());
+	}
+
+	@Test
+	void aSecondBillStacksOnTheFirstAndUnapproveStepsBackOneVersion() throws Exception {
+		String pk_card = storeLeaseCard("BK-CHAIN", 2);
+		addBackup(pk_card, "BK-BILL-C1", 110);
+		backup.addWriteBackBackupApprove("BK-BILL-C1", TYPE, pk_card);
+		assertEquals(1, liveVersion(pk_card));
+
+		// Once the first bill is written, a second bill is backed up as version 2 on top of it,
+		// with no new baseline.
+		addBackup(pk_card, "BK-BILL-C2", 130);
+		assertTrue(backup.existsVersion("BK-BILL-C2", TYPE));
+		assertEquals(Arrays.asList(null, "BK-BILL-C1", "BK-BILL-C2"), column("select pk_bill_src from "
+				+ "fa_usufructasset_backup where pk_card = ? order by change_version", pk_card));
+		// The card keeps the first bill's rent until the second bill is approved.
+		assertEquals(110, liveRent(pk_card));
+		assertEquals(UsufructCardBackupVersionEnum.BACKUP_VERSION_BIGGER,
+				backup.alwaysSameVersion("BK-BILL-C2", TYPE, pk_card));
+
+		backup.addWriteBackBackupApprove("BK-BILL-C2", TYPE, pk_card);
+		assertEquals(130, liveRent(pk_card));
+		assertEquals(2, liveVersion(pk_card));
+		assertEquals(2, livePlanRowsAt(pk_card, 130));
+		assertEquals(1, column("select 1 from fa_steprentstandard where pk_card = ?", pk_card).size());
+
+		// The previous version of the second bill is the first bill's, not the baseline.
+		Map<String, AggCardVO> previous = backup.queryPreviousVersionAggCardOnUnApprove("BK-BILL-C2", TYPE, pk_card);
+		assertEquals(110, previous.get(pk_card).getUsufructAssetVO().getRent_standard().intValue());
+
+		// Unapproving the second bill steps back one version only.
+		backup.addWriteBackBackupUnApprove("BK-BILL-C2", TYPE, pk_card);
+		assertEquals(110, liveRent(pk_card));
+		assertEquals(1, liveVersion(pk_card));
+		assertEquals(2, livePlanRowsAt(pk_card, 110));
+		assertEquals(1, column("select 1 from fa_steprentstandard where pk_card = ?", pk_card).size());
+		assertEquals(UsufructCardBackupVersionEnum.VERSION_SAME, backup.alwaysSameVersion("BK-BILL-C1", TYPE, pk_card));
+		assertEquals(UsufructCardBackupVersionEnum.BACKUP_VERSION_BIGGER,
+				backup.alwaysSameVersion("BK-BILL-C2", TYPE, pk_card));
+	}
+
+	@Test
+	void aBillOnOneCardLeavesAnotherLeaseCardAlone() throws Exception {
+		String pk_card = storeLeaseCard("BK-ONE", 2);
+		String other = storeLeaseCard("BK-OTHER", 2);
+		addBackup(pk_card, "BK-BILL-ONE", 170);
+		backup.addWriteBackBackupApprove("BK-BILL-ONE", TYPE, pk_card);
+
+		assertEquals(170, liveRent(pk_card));
+		assertEquals(2, livePlanRowsAt(pk_card, 170));
+		// The other card has no backups and keeps its stored rent and payment rows.
+		assertEquals(100, liveRent(other));
+		assertEquals(2, livePlanRowsAt(other, 100));
+		assertEquals(0, column("select 1 from fa_usufructasset_backup where pk_card = ?", other).size());
+		assertEquals(0, column("select 1 from fa_rentpaytplan_backup where pk_card = ?", other).size());
+		assertEquals(1, column("select 1 from fa_steprentstandard where pk_card = ?", other).size());
+		assertEquals(UsufructCardBackupVersionEnum.BACKUP_VERSION_NOT_EXIST,
+				backup.alwaysSameVersion("BK-BILL-ONE", TYPE, other));
+	}
+
+	@Test
+	void deleteAfterUnapproveLeavesTheCardAtItsBaseline() throws Exception {
+		String pk_card = storeLeaseCard("BK-UNDO", 2);
+		addBackup(pk_card, "BK-BILL-UNDO", 60);
+		backup.addWriteBackBackupApprove("BK-BILL-UNDO", TYPE, pk_card);
+		backup.addWriteBackBackupUnApprove("BK-BILL-UNDO", TYPE, pk_card);
+
+		// Unapproval restores the card but keeps the backups until the bill is deleted.
+		assertTrue(backup.existsVersion("BK-BILL-UNDO", TYPE));
+		backup.deleteBackup("BK-BILL-UNDO", TYPE, pk_card);
+		assertFalse(backup.existsVersion("BK-BILL-UNDO", TYPE));
+		assertEquals(0, column("select 1 from fa_usufructasset_backup where pk_card = ?", pk_card).size());
+		assertEquals(0, column("select 1 from fa_rentpaytplan_backup where pk_card = ?", pk_card).size());
+
+		// The live card is the stored baseline again.
+		assertEquals(100, liveRent(pk_card));
+		assertEquals(0, liveVersion(pk_card));
+		assertEquals(2, livePlanRowsAt(pk_card, 100));
+		assertEquals(1, column("select 1 from fa_steprentstandard where pk_card = ?", pk_card).size());
+
+		// With the old bill gone, a new bill is backed up afresh.
+		addBackup(pk_card, "BK-BILL-REDO", 75);
+		assertEquals(UsufructCardBackupVersionEnum.BACKUP_VERSION_BIGGER,
+				backup.alwaysSameVersion("BK-BILL-REDO", TYPE, pk_card));
 	}
 
 	@Test
